ChatRoomListItem is hard to check by reading. It replays a MessageInput call, but its fields are declared in an unrelated order, several constructor parameters are named after something other than what they receive, and invoke sends a few values through extra locals and the rest directly. Swapping two values of the same type still compiles, so a mistake here is easy to make and hard to spot. Make the class readable in one consistent argument order, and make it clear what the misnamed values really are. Constructor types and order, public field names and the replayed call must stay as they are.

This class has one job: hold every argument of a MessageInput call and hand them back in the same positions when invoke runs. That makes order the only thing that can really go wrong in it. The constructor comment already says so: swapping two callbacks or two booleans still compiles and sends the value to the wrong place. With no help from the types, the protection left is a person comparing the lists, and the present layout works against that person.

There are three lists to compare: the fields, the constructor and the call in invoke. The last two agree with each other, but the field block does not follow them. It opens with shape, which is the last of the stored values in the call, and goes on with enabled, imageUrl and expanded. modifier, the first argument, sits well down the block between visible and name, and the flag words are split up with showAvatar in between flagsB and flagsC. Nothing in the declarations tells a reader which position a field belongs to.

Names are the second half of the problem. The comment above shape admits that it holds a ChatInputColors and that colors holds a FocusRequester. The types give those two away, but the same thing happens where types cannot help. The place in ChatScreenKt that constructs this class passes inputModifier, text, onTextChange, placeholderText, isSending and enabled as its first six arguments. They land in modifier, name, onSelect, imageUrl, enabled and selected.

The booleans in that list are the worst case. The sending state goes into a parameter called enabled, and the actual enabled state goes into the next one, called selected. Someone who reads only this class and decides to tidy up by matching names would swap exactly the two values that must not be swapped, and the result would compile without complaint.

The third awkward spot is invoke. shape, onEdit, onDelete and flagsD are copied into locals before the call, and composer gets a second name, currentComposer, while the other stored values are read straight from their fields. The locals change nothing, since all fields are final and nothing happens between the copy and the use. They only force a reader to look up four values elsewhere while counting positions.

The obvious fix would be to rename the fields. I decide against it because they are public, and other code may read them by name; that would have to be checked across the whole program first. Constructor parameter names carry no such risk, since Java arguments are positional. So the parameters get honest names, the fields keep theirs, and a short comment on each known mismatch says what the field carries. The assignments then become the one spot where the two vocabularies meet.

I also consider bundling the values into a few smaller holder objects, or offering a way to fill them in by name. Both would make a swap harder, but either needs a second way of building the object or a different constructor, and the existing construction has to keep working as it is. For a class that only stores and replays, one order repeated three times is the smaller and clearer remedy.

For the parameters I use text, onTextChange, placeholderText and isSending, which match what is passed in. The sixth becomes inputEnabled rather than enabled, because a parameter called enabled that is stored in selected, right beside a field called enabled, would recreate the confusion. The two typed oddities become focusRequester and inputColors. I leave expanded, visible, the remaining callbacks and the show flags alone: I have not established what they stand for at the call, so the comment over the fields only claims to note the differences that are known.

Take a construction with text "hi", isSending true and enabled false. Today name holds "hi", the enabled field holds true and the selected field holds false, so MessageInput receives true and then false as its fifth and sixth arguments. Afterwards the parameters are called text, isSending and inputEnabled, the same three fields hold the same three values, and the call still passes true and then false. What differs is that the constructor now says which is which.

The last argument is worth the same check. With flagsD equal to 4, the present code copies 4 into defaults and passes defaults; afterwards this.flagsD is passed directly and is still 4, with no call to updateChangedFlags on the way. updatedA, updatedB and updatedC keep their places between the composer and that final word. The composer is the same object under its first name, so dropping currentComposer has no effect either.

Reordering the declarations has no effect on construction, because each field is assigned explicitly and none has an initialiser that could depend on another. The comments need attention alongside the code. The one above shape moves to the two fields it describes, the one before the call has to stop mentioning local copies, and the constructor comment should explain that parameter names describe the argument while field names may not. The header gains a sentence stating the shared order, so the next person who adds an argument knows that all three lists have to grow in the same position.

A test that pins this down should build the object with a distinct value for every argument that allows it: different strings, a separate instance for each callback, a recognisable elevation and four different flag words. It should then assert that each public field holds the value from its position, with special care for enabled and selected, which need opposite booleans to tell them apart, and for colors and shape. Booleans take only two values, so several constructions with one of them true at a time are needed to catch a swap between any pair. Checking the replayed call itself needs a composer and is probably better left to whatever exercises the message input on screen; the field assertions cover the assignments, which is where the names change.

@@ -4,6 +4,9 @@
  * and booleans go through unchanged, and only the first three flag words pass through
  * updateChangedFlags. Case 0 of ChatScreenContent makes the same call directly, so its argument
  * list shows what each position receives there.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow that one argument
+ * order. A new argument has to go into the same position in all three.
  */
 package app.chat.ui;
 
@@ -18,55 +21,65 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatRoomListItem implements Function2 {
-    /**
-     * Despite its name this field holds a ChatInputColors, and colors below holds a
-     * FocusRequester; both are passed on in their stored order.
-     */
+    // Stored values, in the order MessageInput takes them. Some names do not match the argument
+    // they carry; where the difference is known, the field's comment says so.
+    public final Modifier modifier;
+    /** The input's text. */
+    public final String name;
+    /** The callback for text changes. */
+    public final Function1 onSelect;
+    /** The placeholder text. */
+    public final String imageUrl;
+    /** Whether a message is being sent. The enabled state is in selected. */
+    public final boolean enabled;
+    /** Whether the input is enabled. */
+    public final boolean selected;
+    public final boolean expanded;
+    public final boolean visible;
+    public final Function0 onEdit;
+    public final Function0 onDelete;
+    public final Function0 onJoin;
+    public final Function0 onLeave;
+    public final Function0 onMore;
+    public final Function0 onLongPress;
+    public final Function0 onRefresh;
+    public final long elevation;
+    public final boolean showBadge;
+    public final boolean showDivider;
+    public final boolean showAvatar;
+    /** The focus requester, despite the name. */
+    public final FocusRequester colors;
+    public final ComposableLambdaImpl trailingContent;
+    /** The input colors, despite the name. */
     public final ChatInputColors shape;
-    public final boolean enabled;
-    public final String imageUrl;
-    public final boolean expanded;
-    public final Function0 onDelete;
-    public final Function0 onEdit;
-    public final Function0 onJoin;
-    public final Function1 onSelect;
-    public final boolean selected;
+
+    // Flag words, passed after the composer.
     public final int flagsA;
     public final int flagsB;
-    public final boolean showAvatar;
     public final int flagsC;
     public final int flagsD;
-    public final Function0 onMore;
-    public final FocusRequester colors;
-    public final boolean visible;
-    public final Modifier modifier;
-    public final String name;
-    public final Function0 onLeave;
-    public final Function0 onRefresh;
-    public final ComposableLambdaImpl trailingContent;
-    public final long elevation;
-    public final Function0 onLongPress;
-    public final boolean showBadge;
-    public final boolean showDivider;
 
     /**
      * Parameters are in the same order as MessageInput's arguments in invoke. Swapping two of the
      * same type, such as two Function0 callbacks or two booleans, still compiles but sends the
-     * value to the wrong place.
+     * value to the wrong place. Where a parameter and its field have different names, the parameter
+     * name is the one that describes the argument.
      */
     public ChatRoomListItem(
-            Modifier modifier, String name, Function1 onSelect, String imageUrl, boolean enabled,
-            boolean selected, boolean expanded, boolean visible, Function0 onEdit, Function0 onDelete,
+            Modifier modifier, String text, Function1 onTextChange, String placeholderText, boolean isSending,
+            boolean inputEnabled, boolean expanded, boolean visible, Function0 onEdit, Function0 onDelete,
             Function0 onJoin, Function0 onLeave, Function0 onMore,
             Function0 onLongPress, Function0 onRefresh, long elevation, boolean showBadge, boolean showDivider,
-            boolean showAvatar, FocusRequester colors, ComposableLambdaImpl trailingContent, ChatInputColors shape,
+            boolean showAvatar, FocusRequester focusRequester, ComposableLambdaImpl trailingContent,
+            ChatInputColors inputColors,
             int flagsA, int flagsB, int flagsC, int flagsD) {
         this.modifier = modifier;
-        this.name = name;
-        this.onSelect = onSelect;
-        this.imageUrl = imageUrl;
-        this.enabled = enabled;
-        this.selected = selected;
+        this.name = text;
+        this.onSelect = onTextChange;
+        this.imageUrl = placeholderText;
+        // Not a mix-up: the field named enabled holds the sending state, selected the enabled state.
+        this.enabled = isSending;
+        this.selected = inputEnabled;
         this.expanded = expanded;
         this.visible = visible;
         this.onEdit = onEdit;
@@ -80,9 +93,9 @@
         this.showBadge = showBadge;
         this.showDivider = showDivider;
         this.showAvatar = showAvatar;
-        this.colors = colors;
+        this.colors = focusRequester;
         this.trailingContent = trailingContent;
-        this.shape = shape;
+        this.shape = inputColors;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -100,22 +113,13 @@
         int updatedB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int updatedC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
 
-        ChatInputColors chatInputColors = this.shape;
-        Function0 editAction = this.onEdit;
-
-        Function0 deleteAction = this.onDelete;
-
-        // flagsD is passed on untouched as the last argument.
-        int defaults = this.flagsD;
-        Composer currentComposer = composer;
-
-        // The twenty-two stored values follow in constructor order, then the composer and the four
-        // flag words; the local copies above hold the same values as the fields.
+        // The twenty-two stored values follow in field order, then the composer and the four flag
+        // words. flagsD is passed on untouched as the last argument.
         ChatScreenKt.MessageInput(this.modifier, this.name, this.onSelect, this.imageUrl,
-                this.enabled, this.selected, this.expanded, this.visible, editAction, deleteAction,
+                this.enabled, this.selected, this.expanded, this.visible, this.onEdit, this.onDelete,
                 this.onJoin, this.onLeave, this.onMore, this.onLongPress, this.onRefresh,
                 this.elevation, this.showBadge, this.showDivider, this.showAvatar, this.colors,
-                this.trailingContent, chatInputColors, currentComposer, updatedA, updatedB, updatedC, defaults);
+                this.trailingContent, this.shape, composer, updatedA, updatedB, updatedC, this.flagsD);
         return Unit.INSTANCE;
     }
 }
